When product loading keeps failing, or the store keeps leaving out one requested id, the sync loop asks again after the same fixed error delay for as long as the app runs. With the default values that means every 30 seconds, which wastes battery and network on something that may not recover soon. Let whoever builds the manager set an upper limit, so that the wait grows with each failed pass in a row until it reaches that limit. A successful load or a new product list should bring back the short delay. Without a limit, timing must stay as it is.

The loop in retryLoadProducts runs the block, looks at its Boolean, and picks one of two waits: onSuccessRefresh when it is true, onErrorRefresh when it is false. It keeps nothing from one pass to the next, so the tenth failure in a row is treated exactly like the first. With the defaults in the constructor that is 30 * 1000L milliseconds each time, against 60 * 60 * 1000L after a success.

A short retry is right for a brief outage, but false does not only mean that. In loadProducts the result is extraProducts.size == productsIds.size, so asking for four ids and getting three back also counts as a failure. If the fourth id is simply unknown to the store, nothing on the device will repair that, and all four products are requested and the returned rows inserted again every half minute. A load that fails outright probably ends in the same false result, and a long offline period then behaves the same way.

The remedy is to let the error wait double after each failed pass that runs out its delay, up to a limit. I considered telling a partial answer apart from a real failure and giving the partial one the long success delay. That would make a product that is only briefly missing stay missing for an hour, and it would do nothing for a long outage. Growing the delay covers both cases without guessing which one applies: the first retries stay quick, and only a lasting problem slows down.

The limit becomes a last constructor parameter, maxErrorRefresh, whose default is onErrorRefresh itself. Kotlin allows a default to refer to an earlier parameter, so a caller who already passes a custom error delay gets a matching limit. PremiumModule constructs this class, and its call keeps compiling because the parameter comes last and is optional. With limit and starting value equal there is no room to grow, so that setup keeps today's timing until someone chooses a larger limit.

The current delay fits best as a local variable in retryLoadProducts. It only means something to one running loop, and starting synchronize again should start from the short delay. A property would outlive the loop and need a reset of its own. The doubling goes into a small private function, nextErrorDelay, which keeps the arithmetic apart from the waiting.

To see the difference, take onErrorRefresh at 30000 and a limit of 900000, with every pass failing. Today the waits are 30000, 30000, 30000 and so on, which is 120 passes in the first hour if I ignore the time the loads take. With the growing delay they are 30000, 60000, 120000, 240000, 480000 and then 900000 from there on, which is 8 passes in that hour. The step after 480000 would be 960000, so it is cut to the limit. With no limit given, both versions wait 30000 every time.

The resync signal needs care. PremiumHelperImpl calls updateProductsList with the ids of all subscriptions, and that replaces the list before sending on resyncChannel. A failure streak built up by the old list says nothing about the new one, so a received signal has to put the delay back to onErrorRefresh. The result of withTimeoutOrNull already tells the cases apart: receive gives Unit, which is not null, and a timeout gives null. Suppose the delay has reached 240000 and a new list arrives during the wait. The next pass starts at once, and if it fails too, it waits 30000 rather than 480000. A success resets the delay in the same place.

Two odd settings deserve an answer. A limit below onErrorRefresh, say 10000 against 30000, must not make retries more frequent after the first one, so nextErrorDelay uses the larger of the two as its ceiling and the wait stays at 30000. A huge limit must not overflow, so the current value is compared with half the ceiling before it is doubled. A signal that lands at the very moment the timeout fires might still be counted as a timeout. That pass starts immediately anyway, so at worst the later waits are longer than they had to be until a full load or another signal resets the delay.

Some comments stop being true or complete. The file header says the loop waits onSuccessRefresh or onErrorRefresh milliseconds, and the note by the size comparison promises the shorter error delay, which a generous limit can make untrue. Both should describe the growth. updateProductsList should also say that it resets the delay, since its callers will notice that once a limit is set.

A test should use a fake listener and virtual time, and record when each load starts. It should pin down the sequence above up to the limit, the constant 30000 when no limit is passed, the return to 30000 after a full load and after a new list, and the case of a limit below the starting delay. A listener that returns three of four products should give the same growing gaps, because that is the case most likely to last.

@@ -1,9 +1,11 @@
 /*
  * Keeps product data for premium options, loading it through the SubscriptionListener, saving it
  * in ProductsDB and caching it in memory. synchronize loops: it loads the current ids, stores
- * them, clears the memory cache, then waits onSuccessRefresh or onErrorRefresh milliseconds, or
- * less if updateProductsList sends a resync signal. Lookups try the memory cache first, then the
- * database. The Rx methods wrap these suspend lookups.
+ * them, clears the memory cache, then waits onSuccessRefresh milliseconds, or an error delay if
+ * the load failed or was incomplete. The error delay starts at onErrorRefresh and doubles with each
+ * failed pass in a row, up to maxErrorRefresh. Either wait ends early if updateProductsList sends a
+ * resync signal. Lookups try the memory cache first, then the database. The Rx methods wrap these
+ * suspend lookups.
  */
 package com.sellevex.premium.model.products
 
@@ -26,7 +28,10 @@
     private val subscriptionListener: SubscriptionListener,
     private val detailedConstants: DetailedConstants,
     private val onSuccessRefresh: Long = 60 * 60 * 1000L,
-    private val onErrorRefresh: Long = 30 * 1000L
+    private val onErrorRefresh: Long = 30 * 1000L,
+    // Upper limit for the growing error delay. The default leaves no room to grow, so every failed
+    // pass waits onErrorRefresh.
+    private val maxErrorRefresh: Long = onErrorRefresh
 ) {
     /**
      * Filled lazily by getProductInfo and cleared after each load that doesn't throw, so readers
@@ -64,7 +69,7 @@
                 val extraProducts = subscriptionListener.loadProducts(productsIds)
                 extraProducts.forEach { database.productsDao().insert(it.toDbo()) }
                 // Full success only if every requested id came back; for example, 3 of 4 gives
-                // false and the shorter error delay.
+                // false and an error delay, which can grow while the answer stays incomplete.
                 extraProducts.size == productsIds.size
             } else {
                 true
@@ -85,15 +90,33 @@
         }
     }
 
-    // Runs the block, then waits for a resync signal or the refresh delay before running it again
+    /**
+     * Doubles the error delay without passing maxErrorRefresh. A limit below onErrorRefresh counts
+     * as onErrorRefresh, so the delay never shrinks during a failing streak.
+     */
+    private fun nextErrorDelay(currentDelay: Long): Long {
+        val ceiling = maxOf(maxErrorRefresh, onErrorRefresh)
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        return if (currentDelay > ceiling / 2) ceiling else currentDelay * 2
+    }
+
+    // Runs the block, then waits for a resync signal or the refresh delay before running it again.
+    // The error delay grows while passes keep failing and no signal arrives.
     private suspend fun retryLoadProducts(block: suspend () -> Boolean) {
+        var errorDelay = onErrorRefresh
         repeat(Int.MAX_VALUE - 1) {
             val success = block()
-            val timeout = if (success) onSuccessRefresh else onErrorRefresh
+            val timeout = if (success) onSuccessRefresh else errorDelay
             // A timeout yields null and starts the next pass; a received signal ends the wait
             // early.
-            withTimeoutOrNull(timeout) {
+            val resynced = withTimeoutOrNull(timeout) {
                 resyncChannel.receive()
+            } != null
+            // After a signal the list may be a different one, so the old streak no longer counts.
+            errorDelay = if (success || resynced) {
+                onErrorRefresh
+            } else {
+                nextErrorDelay(errorDelay)
             }
         }
         block()
@@ -141,6 +164,10 @@
         }
     }
 
+    /**
+     * Replaces the ids to load and asks for a new pass without waiting for the current delay. The
+     * error delay starts again at onErrorRefresh.
+     */
     suspend fun updateProductsList(products: List<String>) {
         productsIds = products
         resyncChannel.send(Unit)
